The handler tests cover only one path through each handler. Several behaviours that the file's own comments promise go untested. Arrows should pan by half the visible area in every direction and at every zoom. Keys should be ignored unless the property is exactly Boolean.TRUE, which includes Boolean.FALSE and a property that has been removed. The scale ratio needs checking at the edges of the bounding box. The drop path should refuse an image-only flavour as the drag path does. Cover these cases and the other untested orderings, so that later changes to the handlers cannot break them unnoticed.

Every test in this class drives a handler along one route and stops there. The overview test presses minus and plus at zoom 1, and left and down only at zoom 2. The property test checks two cases: no property at all, and the String "true". The navigator test stops once and never starts again. The editor test always stops before it cancels. The toggle test uses a single pair of values. The scale mapper is only checked at x 110. The detach test always removes the non-current view first. The registry iterator holds one view. The drop converter is only asked whether it refuses an image flavour on the drag side. Each of these leaves a behaviour that the surrounding comments describe, but no assertion holds it in place.

I plan to widen coverage of the same handlers rather than restructure the existing tests. Every existing assertion stays as it is. Each new case is a separate test method next to the one it extends, so a failure names the exact behaviour that broke. I considered folding the extra presses into overviewZoomsAndPans. That would turn one failure into a chain of misleading follow-on failures, because every later assertion depends on the centre that the earlier presses left behind.

For panning, the existing comment states the rule: the step is half the visible area, and the visible area is the view size divided by the zoom. Right and up are never pressed today. At zoom 1 the 800 by 600 view shows 800 by 300 times two world units, so right should move the centre x from 0 to 400 and up should move y from 0 to -300. Down moves y to +150 in the existing test, so up going negative follows from the same convention. To show that the step follows the current zoom rather than a fixed value, the new test then presses minus, which takes the zoom to 0.8 as the existing test shows. The visible width becomes 1000, the half-step 500, and left takes x from 400 to -100.

The existing comment says keys are ignored unless the property is exactly Boolean.TRUE, but Boolean.FALSE is never tried. The other uncovered case is switching navigation off again by putting null, which removes the client property. The new test sets Boolean.FALSE and presses minus and left; the zoom must stay 1.0 and x must stay 0. It then sets Boolean.TRUE and presses minus, which must reach 0.8. Putting null and pressing minus again must leave the zoom at 0.8. That last step also checks that the handler reads the property on each key press, which the existing test already implies, because its first press, made before any property is set, does nothing.

For KeyboardNavigator, the existing test shows that start registers nav.releaseListener on the panel, and that releasing shift clears the field and detaches the listener. What it leaves open is whether the navigator can be used a second time. The new test stops it with a shift release, then calls start again. It asserts that the navigator is active, that exactly one key listener sits on the panel, that it is the new releaseListener, and that a second shift release detaches it and nulls the field again. I do not assert that the second listener is a different object from the first. Nothing in these lines shows whether the navigator makes a new listener or reuses the old one, and the test should not depend on that.

On the editor side, "cancelling leaves value as it was" is only exercised after a stop, when value is already "x". The new test cancels first. Value should then still be its initial state, which is probably null for a fresh InlineEditor, since nothing has been written to it. A following edit with "z" and a stop must then copy "z". This shows that a cancel does not break the link that edit sets up.

The toggle test passes false, true, so enable writes false and disable writes true. The opposite order, true, false, should give enable writing true and disable writing false. Calling each method twice should leave the flag unchanged, which separates "apply the given value" from "flip the flag". With view.flag starting false, the sequence enable, enable, disable, disable must read true, true, false, false.

For ScaleAxisMapper, the existing test frames one node from x 100 with width 50. I reuse that frame and probe three centres. At 100 the ratio is (100 - 100) / 50 = 0, and 1 when reversed. At 125 it is 0.5 both ways. At 150 it is 1, and 0 when reversed. Under the present lines only 0.2 and 0.8 are pinned, so a mapper that got the width wrong at the edges, for example by measuring from the wrong corner, could still pass. I stay inside the box because nothing in the file says whether ratios are clamped outside it.

The detach comment says the current view is cleared only if it is the view being detached. The existing test detaches the non-current view first. The new test makes a current, detaches a, and asserts that one view remains and the current view is null. It then makes b current and detaches it, leaving no views and no current view. I only check the view count through size and isEmpty, which the file already calls on getViews, because I do not know the exact collection type it returns.

The registry iterator test has to keep its expected-exception form, so the walk order cannot easily be asserted there beyond one element. A separate test checks that a fresh ViewRegistry's iterator has nothing to walk. It then adds a and b to reg.views and asserts that next returns a and then b, with hasNext true before each call and false after. Insertion order is the natural contract for a registry backed by a list, and reg.views is probably one, since add is called on it directly.

For drag and drop, the drag side already has a helper that builds an event with a controlled flavour and transferable. The drop side builds its event inline. I add a matching drop helper, so drop events are made the same way, and use it in the existing test in place of the inline subclass. The event it builds is identical: a copy action with the string flavour and a StringSelection of "b", so that test still checks exactly what it checked before. The class comment says drag events are anonymous subclasses. Since drop events now come from a helper too, that sentence needs to cover both helpers.

The new drop test asks acceptsDrop about an image-only event with a null transferable and expects false, matching the drag-side rule that the existing comment says drops follow. It then checks that both dragData and dropData return a multi-word string unchanged, so the data really comes from the transferable rather than a fixed value. Passing null as the transferable for the image case is safe only if the converter decides acceptance from the flavours alone. The existing drag test already relies on that with its image event, so I do the same here.

I leave out rejectsDrag for the image flavour. The existing test shows rejectsDrag false for a string flavour, but nothing says whether it is simply the negation of acceptsDrag, and asserting it would pin a guess. The same caution keeps me from asserting panning outside a centred start, or scale ratios outside the box.

The helpers I need are already present or added alongside these tests: press, drag, and the new drop. The only types used are ones the file already imports, so no import changes are needed.

@@ -2,8 +2,9 @@
  * Drives view handlers directly, without showing a window: keyboard zoom and pan on an overview, a
  * navigator stopped by releasing its key, and an inline editor fed by a cell editor. It also
  * covers a flag toggle, a scale mapper, view detaching, a view registry iterator and a
- * drag-and-drop data converter. Key events are delivered by calling listeners directly. Drag
- * events are anonymous subclasses that supply their own flavour and transferable.
+ * drag-and-drop data converter. Key events are delivered by calling listeners directly. Drag and
+ * drop events are anonymous subclasses, built by helpers, that supply their own flavour and
+ * transferable.
  */
 package app.table;
 
@@ -60,6 +61,25 @@
         assertEquals(150, view.getCenter().getY(), 1e-9);
     }
 
+    @Test // right and up pan the other way; the step follows the current zoom
+    public void overviewPansRightAndUpAtCurrentZoom() {
+        GraphView view = new GraphView();
+        view.setSize(800, 600);
+        OverviewComponent comp = new OverviewComponent(view);
+        comp.putClientProperty("Overview.AllowKeyboardNavigation", Boolean.TRUE);
+        // At zoom 1 the whole 800 by 600 view is visible, so right moves the centre x to 400 and
+        // up moves y to -300.
+        press(comp, KeyEvent.VK_RIGHT);
+        assertEquals(400, view.getCenter().getX(), 1e-9);
+        assertEquals(0, view.getCenter().getY(), 1e-9);
+        press(comp, KeyEvent.VK_UP);
+        assertEquals(-300, view.getCenter().getY(), 1e-9);
+        // At zoom 0.8 the view shows 1000 world units across, so left steps by 500 to -100.
+        press(comp, KeyEvent.VK_SUBTRACT);
+        press(comp, KeyEvent.VK_LEFT);
+        assertEquals(-100, view.getCenter().getX(), 1e-9);
+    }
+
     @Test // keys are ignored unless the property is exactly Boolean.TRUE
     public void overviewIgnoresKeysWithoutTrueProperty() {
         GraphView view = new GraphView();
@@ -72,6 +92,26 @@
         press(comp, KeyEvent.VK_RIGHT);
         assertEquals(1.0, view.getZoom(), 0);
         assertEquals(0, view.getCenter().getX(), 0);
+    }
+
+    @Test // Boolean.FALSE and a removed property both leave the keys ignored
+    public void overviewIgnoresKeysWhenPropertyFalseOrRemoved() {
+        GraphView view = new GraphView();
+        view.setSize(800, 600);
+        OverviewComponent comp = new OverviewComponent(view);
+        comp.putClientProperty("Overview.AllowKeyboardNavigation", Boolean.FALSE);
+        press(comp, KeyEvent.VK_SUBTRACT);
+        press(comp, KeyEvent.VK_LEFT);
+        assertEquals(1.0, view.getZoom(), 0);
+        assertEquals(0, view.getCenter().getX(), 0);
+        // Boolean.TRUE enables the keys; putting null removes the property and disables them
+        // again, so the second minus leaves the zoom at 0.8.
+        comp.putClientProperty("Overview.AllowKeyboardNavigation", Boolean.TRUE);
+        press(comp, KeyEvent.VK_SUBTRACT);
+        assertEquals(0.8, view.getZoom(), 1e-9);
+        comp.putClientProperty("Overview.AllowKeyboardNavigation", null);
+        press(comp, KeyEvent.VK_SUBTRACT);
+        assertEquals(0.8, view.getZoom(), 1e-9);
     }
 
     @Test // release key stops the navigator and the listener detaches
@@ -93,6 +133,27 @@
         assertNull(nav.releaseListener);
     }
 
+    @Test // a stopped navigator starts again with one release listener
+    public void navigatorRestartsAfterRelease() {
+        JPanel panel = new JPanel();
+        KeyboardNavigator nav = new KeyboardNavigator(panel, KeyEvent.VK_SHIFT);
+        nav.start();
+        ReleaseKeyListener first = nav.releaseListener;
+        first.keyReleased(new KeyEvent(panel, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_SHIFT, KeyEvent.CHAR_UNDEFINED));
+        assertFalse(nav.isActive());
+        // Starting again registers exactly one listener, and releasing shift detaches it as before.
+        nav.start();
+        assertTrue(nav.isActive());
+        ReleaseKeyListener second = nav.releaseListener;
+        assertNotNull(second);
+        assertEquals(1, panel.getKeyListeners().length);
+        assertSame(second, panel.getKeyListeners()[0]);
+        second.keyReleased(new KeyEvent(panel, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_SHIFT, KeyEvent.CHAR_UNDEFINED));
+        assertFalse(nav.isActive());
+        assertEquals(0, panel.getKeyListeners().length);
+        assertNull(nav.releaseListener);
+    }
+
     @Test // stop ends the edit with the value, cancel abandons it
     public void editorStopAndCancelReachInlineEditor() {
         JTextField field = new JTextField();
@@ -110,6 +171,21 @@
         assertEquals("x", ed.value);
     }
 
+    @Test // cancelling before any stop leaves the value unset, and a later stop still works
+    public void editorCancelBeforeStopKeepsNoValue() {
+        JTextField field = new JTextField();
+        DefaultCellEditor cell = new DefaultCellEditor(field);
+        InlineEditor ed = new InlineEditor();
+        ed.edit(cell);
+        field.setText("y");
+        cell.cancelCellEditing();
+        assertNull(ed.value);
+        ed.edit(cell);
+        field.setText("z");
+        cell.stopCellEditing();
+        assertEquals("z", ed.value);
+    }
+
     @Test // enable and disable apply the two given values
     public void toggleSetsGivenFlags() {
         GraphView view = new GraphView();
@@ -121,6 +197,22 @@
         assertFalse(view.flag);
         t.disable();
         assertTrue(view.flag);
+    }
+
+    @Test // the opposite pair of values, applied again without flipping
+    public void toggleAppliesValuesInEitherOrder() {
+        GraphView view = new GraphView();
+        view.flag = false;
+        // Repeated calls write the same value again rather than flipping the flag.
+        ToggleDelegate t = new ToggleDelegate(view, true, false);
+        t.enable();
+        assertTrue(view.flag);
+        t.enable();
+        assertTrue(view.flag);
+        t.disable();
+        assertFalse(view.flag);
+        t.disable();
+        assertFalse(view.flag);
     }
 
     @Test // ratio of the view centre in the bounding box, reversed, and copy
@@ -143,6 +235,28 @@
         assertTrue(Math.abs(c.ratioOf(view)) > 1);
         c.updateFrom(g);
         assertEquals(0.8, c.ratioOf(view), 1e-9);
+    }
+
+    @Test // left edge, middle and right edge of the bounding box
+    public void scaleMapperRatioAtEdges() {
+        NodeRealizer g = new NodeRealizer();
+        g.setFrame(g.createNode(), 100, 0, 50, 10);
+        GraphView view = new GraphView();
+        ScaleAxisMapper m = new ScaleAxisMapper();
+        m.updateFrom(g);
+        ScaleAxisMapper r = new ScaleAxisMapper(true);
+        r.updateFrom(g);
+        // x 100 is the left edge (0, reversed 1), 125 the middle (0.5 both ways) and 150 the
+        // right edge (1, reversed 0).
+        view.setCenter(100, 0);
+        assertEquals(0.0, m.ratioOf(view), 1e-9);
+        assertEquals(1.0, r.ratioOf(view), 1e-9);
+        view.setCenter(125, 0);
+        assertEquals(0.5, m.ratioOf(view), 1e-9);
+        assertEquals(0.5, r.ratioOf(view), 1e-9);
+        view.setCenter(150, 0);
+        assertEquals(1.0, m.ratioOf(view), 1e-9);
+        assertEquals(0.0, r.ratioOf(view), 1e-9);
     }
 
     @Test // detach removes the view, clearing the current view only if it is that view
@@ -163,6 +277,23 @@
         assertNull(g.getCurrentView());
     }
 
+    @Test // detaching the current view first clears it and keeps the other view
+    public void detachCurrentViewFirst() {
+        NodeRealizer g = new NodeRealizer();
+        CanvasView a = new CanvasView();
+        CanvasView b = new CanvasView();
+        g.addView(a);
+        g.addView(b);
+        g.setCurrentView(a);
+        a.detachFrom(g);
+        assertEquals(1, g.getViews().size());
+        assertNull(g.getCurrentView());
+        g.setCurrentView(b);
+        b.detachFrom(g);
+        assertTrue(g.getViews().isEmpty());
+        assertNull(g.getCurrentView());
+    }
+
     /**
      * The expected exception covers the whole method, so it must come from it.remove() after the
      * walk succeeds; a failed assertion would raise AssertionError instead.
@@ -178,12 +309,39 @@
         it.remove();
     }
 
+    @Test // the registry iterator is empty at first, then walks views in the order added
+    public void viewIteratorKeepsOrder() {
+        ViewRegistry reg = new ViewRegistry();
+        assertFalse(reg.iterator().hasNext());
+        CanvasView a = new CanvasView();
+        CanvasView b = new CanvasView();
+        reg.views.add(a);
+        reg.views.add(b);
+        Iterator it = reg.iterator();
+        assertTrue(it.hasNext());
+        assertSame(a, it.next());
+        assertTrue(it.hasNext());
+        assertSame(b, it.next());
+        assertFalse(it.hasNext());
+    }
+
     /**
      * Builds a copy-action drag event that reports the given flavour and transferable, so the
      * converter sees controlled data.
      */
     private static DropTargetDragEvent drag(DropTargetContext ctx, final DataFlavor f, final Transferable t) {
         return new DropTargetDragEvent(ctx, new Point(), DnDConstants.ACTION_COPY, DnDConstants.ACTION_COPY) {
+            public DataFlavor[] getCurrentDataFlavors() { return new DataFlavor[] {f}; }
+            public Transferable getTransferable() { return t; }
+        };
+    }
+
+    /**
+     * Builds a copy-action drop event that reports the given flavour and transferable, in the
+     * same way as drag.
+     */
+    private static DropTargetDropEvent drop(DropTargetContext ctx, final DataFlavor f, final Transferable t) {
+        return new DropTargetDropEvent(ctx, new Point(), DnDConstants.ACTION_COPY, DnDConstants.ACTION_COPY) {
             public DataFlavor[] getCurrentDataFlavors() { return new DataFlavor[] {f}; }
             public Transferable getTransferable() { return t; }
         };
@@ -204,12 +362,23 @@
         DropTargetDragEvent other = drag(ctx, DataFlavor.imageFlavor, null);
         // An event offering only the image flavour is not accepted.
         assertFalse(c.acceptsDrag(other));
-        DropTargetDropEvent drop = new DropTargetDropEvent(ctx, new Point(), DnDConstants.ACTION_COPY, DnDConstants.ACTION_COPY) {
-            public DataFlavor[] getCurrentDataFlavors() { return new DataFlavor[] {DataFlavor.stringFlavor}; }
-            public Transferable getTransferable() { return new StringSelection("b"); }
-        };
+        DropTargetDropEvent drop = drop(ctx, DataFlavor.stringFlavor, new StringSelection("b"));
         // Drops follow the same rule, and dropData reads the dropped string.
         assertTrue(c.acceptsDrop(drop));
         assertEquals("b", c.dropData(drop));
     }
+
+    @Test // image-only drops are not accepted, and the data follows the transferable
+    public void dropConverterRefusesImageDropAndReadsText() {
+        DropTargetContext ctx = new DropTarget(new JPanel(), null).getDropTargetContext();
+        DropDataConverter c = DropDataConverter.INSTANCE;
+        assertFalse(c.acceptsDrop(drop(ctx, DataFlavor.imageFlavor, null)));
+        // The string read is whatever the transferable holds, spaces included, on both paths.
+        DropTargetDragEvent d = drag(ctx, DataFlavor.stringFlavor, new StringSelection("two words"));
+        assertTrue(c.acceptsDrag(d));
+        assertEquals("two words", c.dragData(d));
+        DropTargetDropEvent s = drop(ctx, DataFlavor.stringFlavor, new StringSelection("two words"));
+        assertTrue(c.acceptsDrop(s));
+        assertEquals("two words", c.dropData(s));
+    }
 }
